The native-library folder lookup accepts any folder that contains some .dat.so file and some .conf.so file, even when the two belong to different data sets. An app that needs one particular data set can therefore be given a folder that lacks it.

Callers should be able to state which data set they want, by its name without extension, and get a folder only if both of its files are there, with or without the usual "lib" prefix. This should work for the callback lookup and the direct one. Lookups that state no name must behave as they do today.

The check inside isPathContainDataSo walks the file names of a folder and sets dat_so for any name ending in EXTENSION_DAT_SO and conf_so for any name ending in EXTENSION_CONF_SO. The two flags are independent, and nothing compares what stands in front of the extensions. The folder qualifies on the mere presence of the two kinds of file, not on the presence of a pair that belongs together.

Neither public method lets a caller say more. executeGetAvailablePath takes a context and a callback, getAvailablePath takes only a context, and both pass nothing but the path to the check. A caller that depends on one data set has to list the reported folder again itself, and even then it has no way to ask for the other candidate if the reported one turns out to be wrong.

Take a folder that holds Old.dat.so and New.conf.so. Under the present lines the first name sets dat_so, the second sets conf_so, and the folder is accepted, although neither Old nor New is complete. If the caller asks for New, the first name is compared with New.dat.so and libNew.dat.so and matches neither, so dat_so stays false and the folder is refused. Asked without a name, the same folder is accepted just as it is now.

The choice between folders matters too. The comment in getAvailablePath says /system/lib wins when both folders qualify. Suppose that folder holds files of some unrelated data set, while the app folder holds libTargets.dat.so and libTargets.conf.so. Today the direct lookup answers /system/lib. With the name Targets the system folder no longer qualifies, the loop moves on, and the app folder is returned. This is why the name has to reach the folder check itself: filtering the final answer afterwards would discard /system/lib and leave the caller with nothing.

I could instead tighten the existing check so that it always demands a matching pair, with no name given. That is tempting, but it changes the answer for callers who pass no name, and it still does not help someone who wants a specific set when a folder contains a complete pair of another. VrHelper calls the callback form with just an activity and a callback, so that form has to keep both its signature and its results. An additional form of each method that takes the name, with the existing forms delegating to it with null, meets both needs and keeps one loop per method.

For the comparison I want equality and not endsWith. With a suffix test, a request for Targets would also accept MyTargets.dat.so, which is the same kind of mistaken match in a smaller form. So the expected name is the data set name plus the extension, and the file name must equal it, or equal it with lib in front. Native libraries on Android normally carry that prefix, and a caller should not have to know whether a given folder uses it. A caller who does pass libTargets still matches libTargets.dat.so through the plain form.

A null name means no restriction, and in that case the helper falls back to the same endsWith test that the loop uses now. The order of the two branches also stays: .dat.so is tried first, .conf.so in the else branch. A single file name cannot satisfy both, so the order has no effect on the outcome, but there is no reason to disturb it. An empty string is not treated as null. It asks for files called .dat.so or lib.dat.so, which will almost never exist, so the usual answer is null.

One tolerance remains. The prefix is judged for each file separately, so libTargets.dat.so next to Targets.conf.so counts as a complete pair. Both files do carry the requested name, so I consider that acceptable, and demanding the same prefix on both would add state to the loop for a case that is unlikely in practice. The comparison is case sensitive, so targets does not find Targets.dat.so.

The two lookups differ in which folder they prefer: the callback form keeps overwriting availablePath, so the last match wins, while the direct form returns at the first. That difference is documented, and callers may depend on it, so the named forms follow the same rules. I state it in their comments, because someone switching between the two would otherwise be surprised.

Tests should pin down the file name rules first: a mismatched pair accepted without a name and refused with either name, a plain pair and a prefixed pair accepted by name, MyTargets refused for Targets, and a folder with only one of the two files refused. The other thing to fix is folder choice, with an unrelated pair in one candidate and the requested pair in the other. That probably needs a way to point the system candidate at a temporary folder, so checking the name rules may be the practical start.

@@ -16,12 +16,27 @@
     private static final String EXTENSION_DAT = ".dat";
     private static final String EXTENSION_DAT_SO = EXTENSION_DAT + ".so";
     private static final String EXTENSION_CONF_SO = EXTENSION_CONF + ".so";
+    private static final String LIB_PREFIX = "lib";
 
     public interface DataSoPathCallback {
         void onFinish(String path);
     }
 
     public static void executeGetAvailablePath(Context context, DataSoPathCallback callback) {
+        executeGetAvailablePath(context, null, callback);
+    }
+
+    /**
+     * Reports a folder only when it holds both files of the given data set. When both folders
+     * qualify, the app folder is reported.
+     *
+     * @param dataName name of the data set without extension, for example "Targets" for
+     *                 "Targets.dat.so" or "libTargets.dat.so"; null accepts any .dat.so file
+     *                 together with any .conf.so file
+     * @param callback receives the folder, or null when no folder qualifies
+     */
+    public static void executeGetAvailablePath(Context context, String dataName,
+                                               DataSoPathCallback callback) {
 
         String[] allLibsPaths = getAllLibsPaths(context);
         if (allLibsPaths.length == 0) {
@@ -33,7 +48,7 @@
         // Has no break, so the last match wins; when both folders qualify, the app folder is
         // reported.
         for (String path : allLibsPaths) {
-            if (isPathContainDataSo(path)) {
+            if (isPathContainDataSo(path, dataName)) {
                 availablePath = path;
             }
         }
@@ -45,6 +60,18 @@
      * Returns the first match instead, so /system/lib wins when both folders qualify.
      */
     public static String getAvailablePath(Context context) {
+        return getAvailablePath(context, null);
+    }
+
+    /**
+     * Returns the first folder that holds both files of the given data set, so /system/lib wins
+     * when both folders qualify.
+     *
+     * @param dataName name of the data set without extension and with or without the "lib"
+     *                 prefix; null accepts any .dat.so file together with any .conf.so file
+     * @return the folder, or null when no folder qualifies
+     */
+    public static String getAvailablePath(Context context, String dataName) {
 
         String[] allLibsPaths = getAllLibsPaths(context);
         if (allLibsPaths.length == 0) {
@@ -52,7 +79,7 @@
         }
 
         for (String path : allLibsPaths) {
-            if (isPathContainDataSo(path)) {
+            if (isPathContainDataSo(path, dataName)) {
                 return path;
             }
         }
@@ -70,7 +97,21 @@
         return paths;
     }
 
-    private static boolean isPathContainDataSo(String path) {
+    /**
+     * Without a data name only the extension counts. With one, the whole file name has to match,
+     * so that "MyTargets.dat.so" is not taken for "Targets".
+     */
+    private static boolean isDataSoName(String fileName, String dataName, String extension) {
+
+        if (dataName == null) {
+            return fileName.endsWith(extension);
+        }
+
+        String expectedName = dataName + extension;
+        return fileName.equals(expectedName) || fileName.equals(LIB_PREFIX + expectedName);
+    }
+
+    private static boolean isPathContainDataSo(String path, String dataName) {
 
         final File libDir = new File(path);
 
@@ -89,9 +130,9 @@
         boolean conf_so = false;
 
         for (String name : libNames) {
-            if (name.endsWith(EXTENSION_DAT_SO)) {
+            if (isDataSoName(name, dataName, EXTENSION_DAT_SO)) {
                 dat_so = true;
-            } else if (name.endsWith(EXTENSION_CONF_SO)) {
+            } else if (isDataSoName(name, dataName, EXTENSION_CONF_SO)) {
                 conf_so = true;
             }
         }
